Signing in with a third-party platform takes more than one step today. The controller only runs the authorization and hands the raw SDK listener back. Every screen that wants a usable result must then make its own profile request for WeChat, QQ and Sina separately, and also sort out cancellation, errors and status codes on its own. I want a single entry point: given a platform, it authorizes, fetches the user's profile, and reports exactly one of three outcomes: success with the profile, cancellation, or failure with a reason. Platforms the controller cannot sign in with should be refused at once. The existing per-platform methods must keep working unchanged.

Right now the controller has three public sign-in methods: WXLogin, QQLogin and SinaLogin. Each prepares the platform's handler and calls doOauthVerify on the shared service, passing the caller's UMAuthListener along untouched. The header comment puts it accurately: results reach the caller only through that listener. That listener only reports the authorization. The user's profile is a second request. The login screen calls getPlatformInfo through getmController() inside each of its three auth listeners, once each for WEIXIN, QQ and SINA. So the same authorize-then-fetch chain, with its own status checks, exists three times in the caller and would have to be written again by any other screen that offers third-party sign-in.

The missing piece belongs to this class: a platform-keyed sign-in that runs the whole chain. I plan to add a public login(Activity, SHARE_MEDIA, LoginCallback) together with a small nested LoginCallback interface. The interface has onSuccess(platform, userInfo), onCancel(platform) and onError(platform, reason). Callers then handle outcomes instead of SDK events, and they never need getmController() just to fetch a profile.

I considered reusing an SDK listener type as the callback. UMDataListener only carries a status and a map, so it cannot distinguish a cancelled authorization from a failed one. UMAuthListener stops before the profile exists. A dedicated three-way interface is the smallest thing that covers both steps. I pass the platform in every callback so one callback object can serve several buttons.

I do not want to duplicate the handler setup, so login chooses among the existing methods with a switch on the platform: WEIXIN goes to WXLogin, QQ to QQLogin, SINA to SinaLogin. Each gets an internal UMAuthListener that wraps the caller's callback. The per-platform preparation stays in one place. That includes the fresh UMWXHandler, the QQ handler being set as the config's SSO handler, and the SinaSsoHandler replacing it. QQLogin and SinaLogin still overwrite each other's SSO handler exactly as they do now. That matters because the login screen's onActivityResult looks the handler up through getConfig().getSsoHandler(requestCode), and I want that lookup to keep behaving the same way. Any other SHARE_MEDIA value reaches the default branch and throws IllegalArgumentException. That happens before any handler is added or any dialog opens, so an unsupported platform fails loudly at the call site and does not surface later as a vague SDK error.

Inside the wrapped auth listener, onStart does nothing. onCancel forwards to callback.onCancel. onError forwards the exception's message, falling back to "授权失败" when there is no exception or no message, so the reason handed to the caller is never null. onComplete with a null Bundle also counts as a failure with that same text. Otherwise the listener starts the profile step. Throughout, I report the platform captured from login's own argument, not the SHARE_MEDIA the SDK passes back. That way the caller always gets back the value it asked for.

The profile step lives in a private fetchUserInfo. It calls mController.getPlatformInfo with a UMDataListener. On status 200 with a non-null map it calls onSuccess. Any other status, or a null map, gives onError with "获取用户信息失败". I treat 200 as success because loginOut already does, and keeping a single rule for SDK status codes within the class is simpler to reason about than a second convention.

Two examples. First, login(activity, SHARE_MEDIA.QQ, cb) where the user approves and the profile request answers with status 200 and a map of nickname and avatar fields. QQLogin runs as it always did, then getPlatformInfo runs for QQ, and cb.onSuccess(QQ, thatMap) fires. If the profile request instead returns a status other than 200, cb.onError(QQ, "获取用户信息失败") fires and onSuccess never does. Second, login(activity, SHARE_MEDIA.DOUBAN, cb) currently has no equivalent at all. With the new method it throws IllegalArgumentException with "Unsupported login platform: DOUBAN" and adds no handler. A null platform throws a NullPointerException from the switch, which I consider acceptable for an argument that has no meaning when absent.

Callers can still use everything they use today. WXLogin, QQLogin, SinaLogin, loginOut, getInstance and getmController keep their signatures and their bodies. The login screen keeps compiling and behaving the same until someone decides to move it onto the new method. The login test swaps the private mController field for a fake through reflection, probably one whose doOauthVerify reports a cancellation. Since login and fetchUserInfo both go through that same field, the fake also intercepts the new path. A test can therefore call login with a recording callback and check that onCancel arrives with the requested platform and that onSuccess and onError never do.

The new code needs imports that the file does not have yet: android.os.Bundle for the auth completion signature, SocializeException for the auth error signature, and java.util.Map for the profile. The header comment has to change too. Its claim that results reach the caller only through the passed listener is true of the per-platform methods but will be false for login, so I restrict it to those methods and describe what login adds.

Tests worth writing with the reflective fake: a cancelled authorization produces a single onCancel and never fetches a profile. An auth error whose exception has no message produces "授权失败". A completed authorization followed by a profile status of 200 and a map produces onSuccess with that exact map object. A non-200 profile status produces "获取用户信息失败". Finally, an unsupported platform throws before doOauthVerify is ever reached on the fake.

I am not adding a toast here, unlike loginOut. What to show the user after sign-in belongs to the screen, and a toast in the controller would compete with whatever the caller shows after success or failure.

@@ -1,13 +1,17 @@
 /*
  * Runs OAuth sign-in with WeChat, QQ or Sina Weibo through one Umeng social service keyed
  * "com.umeng.login", and revokes a platform's authorization. Callers take the shared instance from
- * getInstance. Each login method prepares that platform's handler, then calls doOauthVerify and
- * passes the caller's listener straight through, so results reach the caller only through that
- * listener. loginOut deletes the stored authorization and shows the outcome as a toast.
+ * getInstance. Each per-platform login method prepares that platform's handler, then calls
+ * doOauthVerify and passes the caller's listener straight through, so results reach the caller
+ * only through that listener. login does the same for any of the three platforms and, once
+ * authorization succeeds, also fetches the user's profile, reporting success, cancellation or
+ * failure through one LoginCallback. loginOut deletes the stored authorization and shows the
+ * outcome as a toast.
  */
 package com.melrovex.yueqiu.utils.thirdparty;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.melrovex.yueqiu_api.utils.ToastManager;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -15,9 +19,12 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.exception.SocializeException;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
+
+import java.util.Map;
 
 public class LoginController {
 
@@ -28,6 +35,18 @@
     private static LoginController instance;
 
     private UMSocialService mController;
+
+    /**
+     * Receives the outcome of login through one of these methods, always with the platform that
+     * login was called with.
+     */
+    public interface LoginCallback {
+        void onSuccess(SHARE_MEDIA platform, Map<String, Object> userInfo);
+
+        void onCancel(SHARE_MEDIA platform);
+
+        void onError(SHARE_MEDIA platform, String reason);
+    }
 
     private LoginController() {
         // Uses a different descriptor from the "com.umeng.share" service that ShareController
@@ -79,6 +98,74 @@
         mController.doOauthVerify(context, SHARE_MEDIA.SINA, listener);
     }
 
+    /**
+     * Signs in with WEIXIN, QQ or SINA through the matching login method above, then fetches the
+     * user's profile from the same platform. Any other platform throws IllegalArgumentException
+     * before a handler is prepared.
+     */
+    public void login(final Activity context, final SHARE_MEDIA platform, final LoginCallback callback) {
+        SocializeListeners.UMAuthListener authListener = new SocializeListeners.UMAuthListener() {
+
+            @Override
+            public void onStart(SHARE_MEDIA media) {
+
+            }
+
+            @Override
+            public void onComplete(Bundle value, SHARE_MEDIA media) {
+                if (value == null) {
+                    callback.onError(platform, "授权失败");
+                    return;
+                }
+                fetchUserInfo(context, platform, callback);
+            }
+
+            @Override
+            public void onError(SocializeException e, SHARE_MEDIA media) {
+                String reason = e == null ? null : e.getMessage();
+                callback.onError(platform, reason == null ? "授权失败" : reason);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media) {
+                callback.onCancel(platform);
+            }
+        };
+        switch (platform) {
+            case WEIXIN:
+                WXLogin(context, authListener);
+                break;
+            case QQ:
+                QQLogin(context, authListener);
+                break;
+            case SINA:
+                SinaLogin(context, authListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported login platform: " + platform);
+        }
+    }
+
+    private void fetchUserInfo(Activity context, final SHARE_MEDIA platform, final LoginCallback callback) {
+        mController.getPlatformInfo(context, platform, new SocializeListeners.UMDataListener() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete(int status, Map<String, Object> info) {
+                // As in loginOut, status 200 counts as success.
+                if (200 == status && info != null) {
+                    callback.onSuccess(platform, info);
+                } else {
+                    callback.onError(platform, "获取用户信息失败");
+                }
+            }
+        });
+    }
+
 
     public void loginOut(final Activity context, final SHARE_MEDIA platform) {
         mController.deleteOauth(context, platform, new SocializeListeners.SocializeClientListener() {
